Applying the new ZNode permissions is almost silent today. A run that succeeds leaves one line claiming permissions were set on all ZNodes, although only the TSM root itself is covered on that side. A run that fails logs nothing here, and its exception reads the same whether the connection wait, the cluster tree or the TSM root went wrong. The log should show each step with its path and duration, the connection timeout, the kind of ACLs given to the TSM root, and the step that failed. No credentials may appear. Exceptions stay unchanged.

The work in perform has four stages: get the ACL provider, wait for the ZooKeeper connection, apply ACLs recursively from the cluster root, and set ACLs on the TSM root alone. The only log call comes after all of them. Until it is reached, someone watching the installer has no way to tell a slow connection from a slow walk over a large tree, because both look like nothing happening.

The failure side is worse. One catch block covers the last three stages and wraps whatever it gets in a RuntimeException saying "Failed to set new permissions on ZNode tree." The cause is attached, but the cause comes from deep in the client and need not say which stage was running. That matters here because nothing is undone: if the TSM root step fails, the cluster tree already carries its new ACLs, and whoever repairs the installation needs to know that.

The success message is also wrong in a small way. It says permissions were set on all ZNodes, while the comment in the same block says the TSM root gets its ACLs without recursion. A reader who trusts the message could look for new ACLs on other children of the TSM root and be puzzled. I replace it with a summary that names the cluster root with its children and the TSM root itself, plus the total time. Anything that searches the log for the old wording would stop matching, so that is a visible change.

To report the failing stage I keep a local string that names the step under way and is updated as perform moves on. Splitting the single try into three would give the same information, but it would repeat the wrapping three times and invite the messages to drift apart. Putting the step into the exception text is another option, but callers may depend on that text, so I log the step and throw exactly the same exception as now. The error line carries no stack trace, since the trace already travels with the exception and would otherwise probably appear twice.

Take a run with a configured timeout of 60, a cluster root of /tsm/cluster and a TSM root of /tsm, where the last step is refused. Under the present lines the log from this class is empty and the caller gets the general message with its cause. Under the new lines the log shows the provider lookup, the wait with a timeout of 60 seconds and its duration, the start and end of the work on /tsm/cluster, the ACLs about to go onto /tsm, and then an error saying it failed while setting ACLs on the TSM root, with the note that ACLs set earlier are not rolled back.

The wording after the wait needs care. The present code ignores any return value of waitForConnection, and whether a timeout surfaces as an exception still has to be checked. I therefore log that the waiting finished and how long it took, and I do not claim that a connection exists. If the method does return quietly on timeout, a duration close to the configured timeout next to a failure in the cluster step makes that easy to recognise.

For the TSM root the list of ACLs is already in hand, so it is worth showing what is about to be applied. An ACL id under the digest scheme holds a user name and a password hash, which has no place in an installer log, so I print only the scheme and the permission bits. An open entry with every permission reads as world:31. That is enough to see whether the tree is being opened or locked down. For the cluster tree the provider is handed over whole and asked elsewhere, probably once per node, so I log only the path there.

Diagnostics must not introduce new failures. Today a null list from the provider is passed straight to setACLsForPath, so the description returns "none" for null instead of throwing, and an empty list gives empty brackets. Reading the timeout for the log line means one more call through the worker supplier. I make it inside the try, so a failure there is wrapped just as it would be by the wait itself. I read it separately instead of storing it in a local, so the arguments of the wait stay as they are. The provider lookup stays outside the try, and its exceptions still escape unwrapped.

Durations come from System.nanoTime, which is unaffected by clock adjustments during a long installation. Each step has its own start, and the error and the final summary measure from the beginning of perform. No public signature changes, so ZooKeeperAuthDisablerMain, which constructs this operation with its installer configuration, is unaffected.

A test should make each of the three worker calls throw in turn and check that the error line names the matching step, and that the exception keeps its message and cause. Another should pass an ACL with a digest id and assert that the id never reaches the log while its scheme does. A third should have the provider return null for the TSM root and confirm that the worker still receives it. One limit remains: a failure partway through the recursive step is reported against the cluster root as a whole, not against the individual node.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.apache.curator.framework.api.ACLProvider;
 import org.apache.zookeeper.data.ACL;
@@ -68,30 +69,75 @@
     @Override
     public void perform()
     {
+        long startNanos = System.nanoTime();
+        LOGGER.info("Looking up the ACL provider for the ZNode tree.");
         ACLProvider aclProvider = m_aclProviderSupplier.get();
+        // Names the step under way, so that a failure can be logged with the point that was reached.
+        String currentStep = "waiting for the ZooKeeper connection";
+        long stepStartNanos = System.nanoTime();
         // before doing anything, wait for zookeeper to be connected
         try
         {
+            LOGGER.info("Waiting for the ZooKeeper connection with a timeout of {} seconds.",
+                    m_zooKeeperWorker.get().getZookeeperConnectionTimeoutInSecs());
             // The timeout comes from the worker's own configured connection timeout, in seconds.
             m_zooKeeperWorker.get().waitForConnection(
                     1, m_zooKeeperWorker.get().getZookeeperConnectionTimeoutInSecs(), TimeUnit.SECONDS);
 
+            LOGGER.info("Finished waiting for the ZooKeeper connection after {} ms.", elapsedMillis(stepStartNanos));
+
+            currentStep = "setting ACLs on the cluster root and its children";
+            stepStartNanos = System.nanoTime();
+            LOGGER.info("Setting ACLs on cluster root {} and all of its children.", m_zNodeLayout.getClusterRootPath());
             // Apply the ACLs to the cluster root and all of its children.
             m_zooKeeperWorker.get().setACLsForPathAndChildren(m_zNodeLayout.getClusterRootPath(), aclProvider);
 
+            LOGGER.info("Set ACLs on cluster root {} and all of its children in {} ms.",
+                    m_zNodeLayout.getClusterRootPath(), elapsedMillis(stepStartNanos));
+
+            currentStep = "setting ACLs on the TSM root";
+            stepStartNanos = System.nanoTime();
             // The TSM root gets its ACLs without applying them recursively to its children.
             List<ACL> permissionsForTSMRoot = aclProvider.getAclForPath(m_zNodeLayout.getTSMRootPath());
+            LOGGER.info("Setting ACLs [{}] on TSM root {} only.",
+                    describeACLs(permissionsForTSMRoot), m_zNodeLayout.getTSMRootPath());
             // The ACL list is asked of the provider for the TSM root path and set on that path
             // only.
             m_zooKeeperWorker.get().setACLsForPath(m_zNodeLayout.getTSMRootPath(), permissionsForTSMRoot);
+            LOGGER.info("Set ACLs on TSM root {} in {} ms.",
+                    m_zNodeLayout.getTSMRootPath(), elapsedMillis(stepStartNanos));
 
-            LOGGER.info("Set new permissions on all ZNodes.");
+            LOGGER.info("Set new permissions in {} ms on cluster root {} with all of its children and on TSM root {} itself.",
+                    elapsedMillis(startNanos), m_zNodeLayout.getClusterRootPath(), m_zNodeLayout.getTSMRootPath());
         }
         catch (Exception ex)
         {
             // Any failure, including one during the connection wait, surfaces as a single
-            // RuntimeException carrying the cause.
+            // RuntimeException carrying the cause. The stack trace travels with that exception, so
+            // the log line only names the step that failed.
+            LOGGER.error("Failed while {}, {} ms into the operation. ACLs set before this point are not rolled back.",
+                    currentStep, elapsedMillis(startNanos));
             throw new RuntimeException("Failed to set new permissions on ZNode tree.", ex);
         }
     }
+
+    private static long elapsedMillis(long startNanos)
+    {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Describes each ACL as its scheme and permission bits, for example "world:31". The ids are left
+     * out on purpose, because a digest id contains a user name and a password hash.
+     */
+    private static String describeACLs(List<ACL> acls)
+    {
+        if (acls == null)
+        {
+            return "none";
+        }
+        return acls.stream()
+                .map(acl -> acl.getId().getScheme() + ":" + acl.getPerms())
+                .collect(Collectors.joining(", "));
+    }
 }
